Some taps in the group square header come to nothing, or are tracked with a blank value, and logcat gives no hint why. A category tap with a null item and a match card tap with a null card or null iconId end silently. A recommend/newest switch with no callback set restyles the buttons but tells nobody. A null category or card name is tracked as an empty string. Please make each of these cases leave a warning with enough detail to identify the cause. Tracking, navigation, styling and callback behaviour must stay as they are.

The header has three kinds of tap, and each has a path where the user sees little or nothing happen. In the category listener, `item?.let` skips the whole block when the item is null. In the match card listener, one condition covers both a null card and a null `iconId`, and it returns before tracking. In `setStyleViewState`, the safe call on `iRecNewestCallBack` does nothing when the field is null, although both buttons have already been restyled. None of these paths writes anything, so a dead tap caused by bad data looks the same as a tap that never reached the listener.

There is a quieter variant too. Both listeners replace a null name with an empty string before tracking, through `it.classifyName ?: ""` and `item.iconName ?: ""`. The tap works, but the tracking call receives the same value as it would for a name that really is empty. Whoever looks into blank values later cannot tell the two apart, nor find out which entry caused them.

I want a warning at each of these points, written with the platform's `Log` under one tag for the view. Sending extra analytics events instead would change what is collected, and throwing would turn a harmless dead tap into a crash. A log line changes nothing for the user or for the tracked data. Warning level fits because every case means that data or wiring is incomplete, while ordinary taps stay quiet and add no noise.

For match cards, I split the combined condition into two checks, because the two causes point to different faults. A null card means the list itself has a hole, so the useful facts are the position and the list size. A null `iconId` means the card exists but is incomplete, so `iconName` and the position identify it. Both branches still return before the tracking call, exactly as the single condition does. For categories I keep the `item?.let` block and put the null check in front of it, which leaves the tracking and routing lines alone.

Take a match card at position 2 with `iconName` "Music" and a null `iconId`. Today the listener returns and logcat has nothing. With the change it still returns at the same stage, but logs "match card tap ignored: iconId is null, iconName=Music, position=2". Now take a category with `id` 7 and a null `classifyName`. Today it is tracked with an empty string and the category screen is opened with `classifyId` 7. Both still happen, and a warning now carries `classifyId=7`.

In the toggle, I read `iRecNewestCallBack` into a local value first. It is a mutable public property, so Kotlin does not smart cast it after a null check, and the local value also ensures that the check and the call use the same reference. When it is null, the method logs the requested mode and returns, and by then both buttons are restyled. When it is set, `recNewestCallBack` gets the same `isRecommend` as before, on every call. `GroupSquareFragment` registers a callback through `setRecCallBack`, so the warning should probably only appear if a switch happens before that registration or if another host forgets it.

The messages contain only positions, sizes, ids, the card name and the mode flag, which is enough to find the faulty entry. A null name is logged only on the path that goes on to tracking. A card that lacks both `iconId` and `iconName` therefore produces one warning, about the ignored tap, and not a second one about an empty type. The comments beside these branches describe the null cases, so they need to mention the warnings as well.

A test should pin down that the outcomes do not move. A null card or null `iconId` gives one warning and neither a tracking call nor navigation, and a null name gives one warning while tracking and navigation still run. For the toggle, calling `setStyleViewState(false)` without a callback should restyle the buttons and warn with `isRecommend=false`, whereas with a callback it should deliver `false` once and log nothing. A complete category or card should also log nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,6 +44,11 @@
 
 class GroupSquareHeadView : ConstraintLayout {
 
+    companion object {
+        // Logcat tag for taps that are dropped, or tracked with incomplete data.
+        private const val TAG = "GroupSquareHeadView"
+    }
+
     /**
      * Both adapters start with empty data and are created the first time the constructor's init
      * methods touch them. Later data replaces their lists.
@@ -93,8 +99,13 @@
         updateSwitchStatus(tvNewest,isRecommend)
 
         // Fires after both buttons are restyled, on every call, even when the mode is unchanged.
-        // With no callback set, only the styling happens.
-        iRecNewestCallBack?.recNewestCallBack(isRecommend)
+        // With no callback set, only the styling happens, and a warning names the unreported mode.
+        val callBack = iRecNewestCallBack
+        if (callBack == null) {
+            Log.w(TAG, "toggle not reported: no callback set, isRecommend=$isRecommend")
+            return
+        }
+        callBack.recNewestCallBack(isRecommend)
     }
 
     /**
@@ -143,12 +154,18 @@
         groupClassRecycleView.layoutManager = manager
         groupClassRecycleView.adapter = groupClassAdapter
         groupClassAdapter.addChildClickViewIds(R.id.classItem)
-        // Only taps on the classItem child view reach this listener. A null item is ignored. A
-        // null classifyName is tracked as an empty string, and the item's id is passed as
-        // classifyId to the category screen.
+        // Only taps on the classItem child view reach this listener. A null item is logged and
+        // otherwise ignored. A null classifyName is logged and tracked as an empty string, and the
+        // item's id is passed as classifyId to the category screen.
         groupClassAdapter.setOnItemChildClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as GroupSquareClassItem?
+            if (item == null) {
+                Log.w(TAG, "category tap ignored: item is null, position=$position, size=${adapter.data.size}")
+            }
             item?.let {
+                if (it.classifyName == null) {
+                    Log.w(TAG, "category tap tracked with an empty name: classifyId=${it.id}, position=$position")
+                }
                 GroupChatEventUtils.trackClickChatGroup_Square_Category(it.classifyName ?: "")
                 RingRouter.instance()
                         .route("/im/GroupClassifyActivity")
@@ -166,12 +183,23 @@
         matchRv.adapter = groupMatchAdapter
         matchRv.addItemDecoration(GroupMatchItemDecoration())
         groupMatchAdapter.addChildClickViewIds(R.id.tvMatch)
-        // Only taps on tvMatch arrive here. A null card or a null iconId returns before tracking,
-        // so nothing is recorded or opened. Otherwise iconId is sent as a string, and activityId
-        // is always "1".
+        // Only taps on tvMatch arrive here. A null card or a null iconId is logged and returns
+        // before tracking, so no event is sent and nothing is opened. Otherwise iconId is sent as
+        // a string, and activityId is always "1". A null iconName is logged and tracked as an
+        // empty string.
         groupMatchAdapter.setOnItemChildClickListener { adapter, _, position ->
             val item = adapter.data[position] as GroupMatchCardInfo?
-            if (item == null || item.iconId == null) return@setOnItemChildClickListener
+            if (item == null) {
+                Log.w(TAG, "match card tap ignored: card is null, position=$position, size=${adapter.data.size}")
+                return@setOnItemChildClickListener
+            }
+            if (item.iconId == null) {
+                Log.w(TAG, "match card tap ignored: iconId is null, iconName=${item.iconName}, position=$position")
+                return@setOnItemChildClickListener
+            }
+            if (item.iconName == null) {
+                Log.w(TAG, "match card tap tracked with an empty type: iconId=${item.iconId}, position=$position")
+            }
             trackClickChatGroup_Square_MatchClk(item.iconName ?: "")
             RingRouter.instance().build("/chat/groupMatch")
                 .withString("iconId",item.iconId.toString())
